Printing to image files ignores the PrinterResolution attribute. Every page is drawn at one pixel per point and then enlarged to a fixed ten pixels per millimetre, so a caller who asks for 300 or 600 dpi gets the same soft image as one who asks for nothing.

When the print attributes carry a PrinterResolution, each file should have the pixel size that resolution implies for the requested media, with the page really drawn at that density. If such a request names no usable media size, use the page format's paper. Requests without a resolution must produce the same output as today.

The print method draws each page into a BufferedImage whose width and height are the paper's size in points, truncated to int. That is 72 pixels per inch. After the painter returns PAGE_EXISTS, the image goes through scale, which stretches it to ten pixels per millimetre of the requested media. Nothing on that path reads a PrinterResolution, so the density of the output is a constant.

There are two separate losses here. The first is size: a caller cannot get a smaller file for a preview or a larger one for archiving. The second is detail. Since the page is rasterised at 72 dpi and only then enlarged with a bilinear transform, text and thin lines are already blurred before the enlargement begins. Ten pixels per millimetre is 254 dpi on paper, but the information in it is that of a 72 dpi picture.

The smallest answer would be to replace the 10.0f in scale with a factor taken from the attribute. I reject it because it cures only the first loss. Asking for 600 dpi would give a bigger enlargement of the same coarse raster, which is hardly what someone asking for a resolution means. The drawing itself has to happen at the requested density.

So with a resolution present I make the image at its final pixel size from the start and put a scale on its Graphics2D, from points to pixels. The painter goes on working in the page format's point coordinates, as the Printable contract expects, and Java2D rasterises shapes and text at the finer grid. The finished image is then written as it is, with no second resampling.

The other option is to always draw directly, with ten pixels per millimetre as the default density. That would be tidier, as one path would remain, but it would change the pixels of every file produced today. Existing callers may compare or post-process those files, so I keep the old path for requests without the attribute: same image size, same unscaled graphics, same media lookup and same call to scale.

Take a 612 by 792 point paper with A4 media. Today the image is 612 by 792, and the factors in scale are 2100/612 and 2970/792, so the target is about 2100 by 2970 pixels whether or not the attributes hold a PrinterResolution of 300 dpi. With the change, the request without a resolution still goes that way. The 300 dpi request gets 8.2677 inches times 300, which rounds to 2480, and 11.6929 times 300, which rounds to 3508. The graphics is scaled by 2480/612 across and 3508/792 down, so the full paper covers the full image.

Those two factors differ, roughly 4.05 and 4.43, because letter paper is being fitted to A4. The present code distorts in the same manner, as it scales each axis on its own. I keep that choice, since a different fit rule only for requests with a resolution would be a surprise.

PrinterResolution carries a cross feed value and a feed value, and they need not be equal. Cross feed applies to the width and feed to the height, which matches how MediaSize reports X and Y. I read both with a unit factor of 1, which gives dots per 100 inches. Reading them in DPI would round: 40 dots per centimetre is 101.6 dpi and would come back as 102, making the image slightly too large.

The media size needs a decision. The present loop casts the Media attribute to MediaSizeName, and when that fails the exception ends the printing inside the try block. With a resolution I need the size before the first page is drawn, outside that block, where a failure would reach the caller instead. The page format's paper is a sensible answer for that case, so the lookup yields null when there is no MediaSizeName or no size known for it, and the paper is used. At 300 dpi a 612 by 792 paper then gives 2550 by 3300 pixels. That is a visible difference for such requests, which today end without a written page, and the task asks for it.

A very low resolution could round a dimension down to zero, and BufferedImage rejects that with an IllegalArgumentException. I hold each side at one pixel at least. At the other end, memory grows with the square of the density: A4 at 600 dpi is about 35 million pixels, or some 140 MB in packed RGB. I set no cap, because the caller has asked for that size explicitly and a silent reduction would be worse than a clear failure.

The size is worked out again for each page, as it is now, so a painter that puts a different paper into the page format between pages is still followed. The same applies to the graphics scale, which I compute from the current paper for each new image. Sharing one helper for the first page and the later ones keeps the two places from drifting apart. The page format is still read before the try block, so a missing one raises to the caller as the Javadoc says.

One thing still has to be checked with real painters. A Printable that calls setTransform with an absolute matrix, rather than adding to the current transform, would discard my scale and draw into the top left corner. Well-behaved painters use translate, scale or transform, and that is probably the case here, but it deserves a run with an actual document.

Another point to check is grayscale output. On the new path the image handed to ImageIO.write is the one the painter drew into, so in the non-colour case its type is whatever createImage picks, not the type the scaling step returns. A writer that does not accept 16-bit gray makes ImageIO.write return false without an exception, so a monochrome request with a resolution should be tried with the format in use.

Tests should pin the pixel size of the written file: 2480 by 3508 for A4 at 300 dpi, and an unequal pair such as 300 by 600 dpi to show the axes are not swapped. A painter that fills a rectangle given in points should land on the scaled coordinates, and a one-pixel-wide pattern at high density would show that the page is really drawn finer and not enlarged. One case without Media should give the paper's size, and one without a PrinterResolution should match the present output exactly.

@@ -2,12 +2,15 @@
  * Implements a PrinterJob that renders pages into image files rather than to a device. A caller
  * supplies the painter and page format through setPrintable(painter, format) and then calls
  * print(attributes). Each page the Printable reports as existing is drawn into a BufferedImage
- * sized from the paper, scaled to the requested media size and written to a numbered file. The
+ * sized from the paper, scaled to the requested media size and written to a numbered file. When
+ * the attributes hold a PrinterResolution, the page is instead drawn straight into an image that
+ * has the final size at that resolution, and no scaling of the finished image takes place. The
  * file's directory, prefix and extension come from an sprLGB print service when one is set, with
  * fallbacks otherwise. Many of the remaining PrinterJob methods throw sprdZB.
  */
 package com.spire.pdf.packages;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.HeadlessException;
 import java.awt.geom.AffineTransform;
@@ -29,6 +32,7 @@
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.PrinterResolution;
 
 public class ImagePrinterJob extends PrinterJob {
 
@@ -46,6 +50,72 @@
      */
     private BufferedImage createImage(int width, int height, boolean color) {
         return new BufferedImage(width, height, color ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_USHORT_GRAY);
+    }
+
+    /**
+     * Paper sizes are given in points, 72 to the inch.
+     */
+    private static final double POINTS_PER_INCH = 72.0;
+
+    /**
+     * Unit factor that makes a PrinterResolution answer in dots per 100 inches, so that a
+     * resolution given in dots per centimetre is not rounded to whole dots per inch.
+     */
+    private static final int DOTS_PER_100_INCHES = 1;
+
+    /**
+     * Pixel size of the image a page is drawn into. Without a resolution this is the paper size in
+     * points truncated to int. With one it is the size of the requested media at that resolution,
+     * or the size of the paper when the attributes name no usable media size.
+     */
+    private Dimension getImageSize(PrintRequestAttributeSet attributes, PrinterResolution resolution) {
+        double paperWidth = pageFormat.getPaper().getWidth();
+        double paperHeight = pageFormat.getPaper().getHeight();
+        if (resolution == null)
+            return new Dimension((int) paperWidth, (int) paperHeight);
+
+        double widthInches = paperWidth / POINTS_PER_INCH;
+        double heightInches = paperHeight / POINTS_PER_INCH;
+        MediaSize mediaSize = findMediaSize(attributes);
+        if (mediaSize != null) {
+            widthInches = mediaSize.getX(MediaSize.INCH);
+            heightInches = mediaSize.getY(MediaSize.INCH);
+        }
+        // The cross feed direction runs along the width, the feed direction along the height.
+        return new Dimension(
+                toPixels(widthInches, resolution.getCrossFeedResolution(DOTS_PER_100_INCHES)),
+                toPixels(heightInches, resolution.getFeedResolution(DOTS_PER_100_INCHES)));
+    }
+
+    /**
+     * Returns null when the Media attribute is missing, is not a MediaSizeName or has no known
+     * size.
+     */
+    private MediaSize findMediaSize(PrintRequestAttributeSet attributes) {
+        Media media = (Media) attributes.get(Media.class);
+        if (media instanceof MediaSizeName)
+            return MediaSize.getMediaSizeForName((MediaSizeName) media);
+        return null;
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never below one, because an image cannot be empty.
+     */
+    private int toPixels(double inches, int dotsPer100Inches) {
+        return (int) Math.max(1, Math.round(inches * dotsPer100Inches / 100.0));
+    }
+
+    /**
+     * With a resolution the graphics is scaled so that the painter still works in points while the
+     * whole paper covers the whole image.
+     */
+    private Graphics2D createPageGraphics(BufferedImage image, PrinterResolution resolution) {
+        Graphics2D graphics2D = image.createGraphics();
+        if (resolution != null) {
+            graphics2D.scale(image.getWidth() / pageFormat.getPaper().getWidth(),
+                    image.getHeight() / pageFormat.getPaper().getHeight());
+        }
+        return graphics2D;
     }
 
     private Pageable getPageable()
@@ -215,6 +285,9 @@
      * pageFormat must already be set through setPrintable(painter, format), and the attributes
      * must hold a Chromaticity. Both are used before the try block, so a missing one raises an
      * exception to the caller.
+     *
+     * A PrinterResolution is optional. When present it sets the pixel size of the files and the
+     * density the pages are drawn at; otherwise the files have ten pixels per millimetre.
      */
     @Override
     public synchronized void print(PrintRequestAttributeSet attributes) {
@@ -227,13 +300,13 @@
         // page gets index 0.
         File file = new File(getOutputDirectory() + getFileNamePrefix() + sprkAc.spr___5("") + pageIndex + getFileExtension());
 
-        int printableWidth = (int) pageFormat.getPaper().getWidth();
-        int printableHeight = (int) pageFormat.getPaper().getHeight();
-
-        // The image takes the paper size in points truncated to int, for example 612 by 792 for a
-        // 612x792 paper.
-        BufferedImage image = createImage(printableWidth, printableHeight, chromaticity.equals(Chromaticity.COLOR));
-        Graphics2D graphics2D = image.createGraphics();
+        PrinterResolution resolution = (PrinterResolution) attributes.get(PrinterResolution.class);
+
+        // Without a resolution the image is 612 by 792 for a 612x792 paper. With 300 dpi and A4
+        // media it is 2480 by 3508.
+        Dimension imageSize = getImageSize(attributes, resolution);
+        BufferedImage image = createImage(imageSize.width, imageSize.height, chromaticity.equals(Chromaticity.COLOR));
+        Graphics2D graphics2D = createPageGraphics(image, resolution);
 
         Printable printable = getPageable().getPrintable(0);
 
@@ -243,21 +316,24 @@
             // final call that ends the loop draws into a fresh image that is never written.
             while (printable.print(graphics2D, pageFormat, pageIndex) == Printable.PAGE_EXISTS) {
 
-                // Looks up the Media attribute on each page. If it is not a MediaSizeName, the
-                // cast fails and the catch below ends printing.
-                MediaSize paper = MediaSize.getMediaSizeForName((MediaSizeName) attributes.get(Media.class));
-                ImageIO.write(scale(image, paper), sprFKA.spr___2(""), file);
+                // An image drawn at a requested resolution already has its final size.
+                BufferedImage output = image;
+                if (resolution == null) {
+                    // Looks up the Media attribute on each page. If it is not a MediaSizeName, the
+                    // cast fails and the catch below ends printing.
+                    MediaSize paper = MediaSize.getMediaSizeForName((MediaSizeName) attributes.get(Media.class));
+                    output = scale(image, paper);
+                }
+                ImageIO.write(output, sprFKA.spr___2(""), file);
 
                 pageIndex++;
                 file = new File(getOutputDirectory() + getFileNamePrefix() + sprkAc.spr___5("") + pageIndex + getFileExtension());
 
-                printableWidth = (int) pageFormat.getPaper().getWidth();
-                printableHeight = (int) pageFormat.getPaper().getHeight();
-
                 // A new image is created for each page so that drawing from the previous page does
-                // not carry over.
-                image = createImage(printableWidth, printableHeight, chromaticity.equals(Chromaticity.COLOR));
-                graphics2D = image.createGraphics();
+                // not carry over. Its size is worked out again in case the paper has changed.
+                imageSize = getImageSize(attributes, resolution);
+                image = createImage(imageSize.width, imageSize.height, chromaticity.equals(Chromaticity.COLOR));
+                graphics2D = createPageGraphics(image, resolution);
             }
         }
         catch ( Exception e )
@@ -270,6 +346,7 @@
 
     private BufferedImage scale(BufferedImage image, MediaSize paper) {
         AffineTransform transformer = new AffineTransform();
+        // Used only for requests without a PrinterResolution, which get a fixed density.
         // 1000 is the Size2DSyntax.MM unit, so the target is ten pixels per millimetre. For
         // example, A4 at 210 mm on a 612-wide image gives an x factor of 2100/612, about 3.43.
         transformer.scale(10.0f*paper.getX(1000) / image.getWidth(), 10.0f*paper.getY(1000) / image.getHeight());
